The sell-order tab tests can only ever open the first row of the list, so nothing checks what happens when a distributor has more than one sale. A listing bought by two different buyers should appear as two rows, each opening its own order with its own buyer and a pending-shipment status, and the two orders should be distinct on the backend. The tests should be able to open any row of the list, fail with a clear message when that row is not there, and cover this two-buyer case.

Today the helper `firstOrder` does the whole walk to an order detail. It opens `DistributionAndOrderActivity` and dismisses the dialog the home screen starts with. It switches `vp_tab` to page 1, settles, and takes the `mrl_content_view` list from the first child of `vp_order`. It measures and lays the list out by hand at 1000 by 2000, then clicks `list.getChildAt(0)` with position 0 and id 0. Whatever started activity follows is opened as a `DistributionOrderDetailActivity`. Row 0 is hard-coded in both the child lookup and the click.

So every scenario here runs with exactly one order in the list. Both existing tests create a single `backend.disBuy` order per distributor and read it back through row 0. Nothing covers a listing sold to two buyers. That case is the one where the list must keep the orders apart and each row must open the right detail. A mix-up there, such as both rows opening the same order or the detail showing the wrong buyer, would pass every current assertion.

I want the row to be a parameter. The existing callers should keep reading exactly as they do. I give the body a new home in a private `orderAt(int row)` and leave `firstOrder()` as a one-line delegate that passes 0. For row 0 the click is the same as today: child 0, position 0, id 0. I pass the row as the id too, because the original passed 0 for row 0. The adapter's own ids are probably not consulted by the click handler, and calling `getItemIdAtPosition` could quietly change what row 0 sends.

There is a second gap once the row varies. If the hand layout produces fewer children than the requested row, `getChildAt(row)` returns null. The click then either does nothing or starts nothing, and the failure surfaces later as a confusing null from `getNextStartedActivity` inside `open`. I put an assertion before the click that the row is below `list.getChildCount()`, with the message "row N of the sell-order list is not laid out". For row 0 with one order, the child count is at least 1 and the check passes, so the two existing tests behave as before. For row 1 with only one order, the test now stops at that message instead of failing somewhere deeper.

I considered a different shape: splitting out a helper that returns the laid-out `ListView` and asserting its `getCount()` equals 2. The list is a refresh-style content view and probably carries a footer or header, which `ListView.getCount` includes. Pinning an exact count would then rest on widget details this test has no business with. Opening each row and checking what it shows exercises the same thing more directly. I also keep a single helper rather than passing the home activity around, because the detail is started from `home` and `shadowOf(home).getNextStartedActivity()` has to see it.

The new test publishes one post-shipped listing of ten tickets at 300 for a fresh distributor, "13800000053". It then has two backend buyers take tickets from it: "13900000053" takes 1 and "13900000054" takes 3. I do not know whether the list is newest-first or oldest-first, and the test should not start asserting an order the product never promised. So I open row 0 and row 1 and read the buyer of row 0 with `shows` on `fpv_buyer`. I then require row 1 to show the other buyer. If row 0 shows neither number, a second assertion that row 0 shows the second buyer catches it. This way the test demands that the two rows open two different buyers whichever way round they come, and both details must read "待发货" through `item(..., R.id.til_order)` as in the first test.

Each `orderAt` call opens a fresh home activity, so the dialog appears again each time. `ShadowDialog.getLatestDialog()` returns that newest dialog, and dismissing it works the same on the second call as on the first. The layout height of 2000 is probably plenty for two rows. If it is not, the new assertion says so plainly.

On the backend side, I also pin that the two `disBuy` calls return different ids. I check through the existing `order` reader that their `getOrderSn()` values differ. The pickup test already relies on `orderSn` being the buyer-facing number in the SMS line, so two sales sharing one would be a real fault. For these checks I need `assertNotEquals`. JUnit's `Assert` already supplies `assertEquals` and `assertTrue` to this file, so I add the matching static import next to them.

Here is an example under the present lines. A distributor with two orders can only reach the first one, and a test wanting row 1 would need to copy the whole body of `firstOrder` and edit the index by hand. Under the new lines, `orderAt(1)` with two orders laid out clicks child 1 at position 1 with id 1 and opens that order. `orderAt(0)` clicks child 0 at position 0 with id 0, exactly what `firstOrder` does today.

The comments need care too. The comment above the manual layout says it makes "its first row" exist. That becomes false once any row can be clicked, so it now says the rows exist. The file's opening comment lists what each test covers, and the class Javadoc sums up the scenarios. Both gain a sentence for the two-buyer case and otherwise keep their wording. The two existing tests and their assertions stay untouched.

Nothing outside this file calls these private helpers, and `firstOrder` keeps its name and signature. The existing assertions are neither loosened nor dropped. The change only widens what the helper can reach and adds one case that uses it.

@@ -3,7 +3,8 @@
  * sell-order tab, and order reads that order back through the Api. In the first test the backend
  * has a buyer order and pay for two copies; the distributor ships with a waybill, appeals with a
  * photo and sees the appeal recorded. In the second, a pickup listing cannot be bought by its own
- * distributor or shipped with a waybill, and notifying the buyer sends an SMS. Backend side
+ * distributor or shipped with a waybill, and notifying the buyer sends an SMS. In the third, two
+ * buyers order from one listing and each row of the tab opens its own buyer's order. Backend side
  * effects are checked through the lines in stubLines.
  */
 package dalralor.sysazo.seller.activity.distribution;
@@ -32,17 +33,24 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A buyer orders and pays a distributor's tickets; the distributor finds the order in the
- * sell-order tab, ships it with a waybill and appeals it; a pickup order is announced to the buyer.
+ * sell-order tab, ships it with a waybill and appeals it; a pickup order is announced to the buyer;
+ * two buyers' orders of one listing are listed as separate rows that open their own details.
  */
 public class SellOrdersTest extends DistributionTestCase {
 
     /** The first order of the sell-order tab's first list, opened. */
     private static DistributionOrderDetailActivity firstOrder() {
+        return orderAt(0);
+    }
+
+    /** The order in the given row of the sell-order tab's first list, opened. */
+    private static DistributionOrderDetailActivity orderAt(int row) {
         DistributionAndOrderActivity home = open(DistributionAndOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DistributionAndOrderActivity.class));
         // The home screen opens with a dialog, which is dismissed before the tab is switched.
@@ -50,10 +58,11 @@
         ((ViewPager) home.findViewById(R.id.vp_tab)).setCurrentItem(1);
         settle();
         ListView list = (ListView) ((ViewPager) home.findViewById(R.id.vp_order)).getChildAt(0).findViewById(R.id.mrl_content_view);
-        // The list is laid out by hand so that its first row exists to be clicked.
+        // The list is laid out by hand so that its rows exist to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("row " + row + " of the sell-order list is not laid out", row < list.getChildCount());
+        list.performItemClick(list.getChildAt(row), row, row);
         return open(DistributionOrderDetailActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
@@ -139,4 +148,25 @@
         assertTrue(stubLines.contains("stub: SMS 13900000052 distribution order " + order(order).getOrderSn() + " is ready for pickup"));
         assertEquals("已通知买家到现场自取", text(detail.getWindow().getDecorView(), R.id.itv_logistics));
     }
+
+    @Test
+    public void twoBuyersOfOneListingEachOpenTheirOwnOrder() throws Exception {
+        distributor("13800000053");
+        // Ten single tickets at 300, shipped by post; two backend buyers take 1 and 3 of them.
+        String id = publish(1, "1", 10, "300");
+        String first = backend.disBuy("13900000053", id, 1);
+        String second = backend.disBuy("13900000054", id, 3);
+        // The two sales are separate orders on the backend, each with its own orderSn.
+        assertNotEquals(first, second);
+        assertNotEquals(order(first).getOrderSn(), order(second).getOrderSn());
+
+        DistributionOrderDetailActivity top = orderAt(0);
+        DistributionOrderDetailActivity next = orderAt(1);
+        assertEquals("待发货", item(top, R.id.til_order));
+        assertEquals("待发货", item(next, R.id.til_order));
+        // The list's order is not pinned, only that its two rows open the two different buyers.
+        boolean firstOnTop = shows(top.findViewById(R.id.fpv_buyer), "13900000053");
+        assertTrue(firstOnTop || shows(top.findViewById(R.id.fpv_buyer), "13900000054"));
+        assertTrue(shows(next.findViewById(R.id.fpv_buyer), firstOnTop ? "13900000054" : "13900000053"));
+    }
 }
